When a flow's audio options are rejected, either while restoring them from a store or while converting them from xzwo, the error carries only the nested failure's own text. It should also say that the audio options failed and during which operation, without losing the original detail, so bad configuration can be located quickly.

Both ways of filling the builder from outside data hand the audio part to MediaPumpFlowAudioOptions and let whatever it throws pass straight through. In the restore path that is a single call on audioOptionsStore.get(); in fromXzwo it is a call nested inside the builder chain. The nested code probably knows only about its own entry, so its text cannot say that the entry sits under audioOptions. That hurts because MediaTranscodingOptionsOptions restores and converts two flows, master-slave and slave-master, and a bare message leaves the reader to search the stack trace.

I catch IllegalArgumentException around each of the two calls and throw a new IllegalArgumentException that names the address, appends the nested text and keeps the original as cause. Taking the name from Stores.AUDIO_OPTIONS.getAddress() keeps the message in step with the key used in the store. Falling back to the default audio options would be the other route, but it would silently replace a broken configuration, so I reject it. I also avoid catching RuntimeException, since that would relabel programming errors as bad input. That the nested code signals bad values with IllegalArgumentException is my assumption and still has to be checked; any other type passes through as it does today.

Suppose the nested restore throws an IllegalArgumentException with the text "bad value". At present the caller gets exactly "bad value"; afterwards it gets "Failed to restore audioOptions: bad value". The same failure in fromXzwo becomes "Failed to convert audioOptions from xzwo: bad value". Valid input yields the same builder as before in both cases.

Callers that catch IllegalArgumentException keep working, but one that catches a subclass such as NumberFormatException from here would now see the plain parent type, with the subclass as its cause. A nested exception without a message ends the text in "null", which is acceptable as the cause is still attached. A test should feed each path audio options that the nested code rejects, and pin down the exception type, the audioOptions name in the message, the nested text and the cause.

@@ -220,7 +220,12 @@
           // The audio options are restored from the sub-store, and the sub-store's own
           // unrecognised entries are computed separately and kept under the same address in this
           // level's unknown options.
-          builder.setAudioOptions(MediaPumpFlowAudioOptions.restore(audioOptionsStore.get()));
+          try {
+            builder.setAudioOptions(MediaPumpFlowAudioOptions.restore(audioOptionsStore.get()));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Failed to restore " + Stores.AUDIO_OPTIONS.getAddress() + ": " + e.getMessage(), e);
+          }
 
           PbStore audioOptionsUnknownOptionsStore =
               MediaPumpFlowAudioOptions.restoreUnknownOptions(audioOptionsStore.get());
@@ -242,8 +247,17 @@
       // conversion.
       PbArguments.checkNotNull(options, "options");
 
+      MediaPumpFlowAudioOptions audioOptions;
+
+      try {
+        audioOptions = MediaPumpFlowAudioOptions.fromXzwo(options.getAudioOptions(), objectTable);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Failed to convert " + Stores.AUDIO_OPTIONS.getAddress() + " from xzwo: " + e.getMessage(), e);
+      }
+
       Builder builder = Builder.newInstance()
-          .setAudioOptions(MediaPumpFlowAudioOptions.fromXzwo(options.getAudioOptions(), objectTable))
+          .setAudioOptions(audioOptions)
           .setUnknownOptions(options.getUnknownOptions());
 
       return builder;
